Messages are lost whenever a game swaps its message handlers. A message is handed only to the handler set for its type at the moment it is dispatched. Anything that arrives while one screen has cleared its handlers and the next has not yet set its own is silently dropped. Over a real link that gap is easy to hit, and a lost start, state or score message leaves the two devices out of step. Games need a way to hold incoming messages back while they rewire their handlers, then have them delivered in the order they came.

Today the reader thread reads a type and a text, then posts a runnable to the main thread that calls dispatch. dispatch looks the type up in handlers under the handlers lock and calls the handler it finds. If no handler is registered for that type, or the connection is closed, the message is discarded. Nothing is kept back, so delivery depends entirely on which handlers happen to be set when the posted runnable runs.

The game views register their handlers with setHandler, one per message type, and clearHandlers exists to drop the previous set. A screen change therefore probably clears the handlers, builds the next view and then sets new ones. Those steps are not one atomic action from the reader's point of view. Once the main thread yields, a posted dispatch can run in between and find no handler. The peer has no way to know its message was ignored, and the protocol has no acknowledgements or resends.

Adding a catch-all handler for unknown types does not help, because the message still never reaches the handler that should have had it. Buffering every message with no handler is too broad. After clearHandlers, types from the old game would pile up and could later be delivered to a new game that reuses the same type numbers. The honest fix is explicit: the game declares when it is about to rewire and when it is ready. I am adding two public methods, hold and release, and users have to call them by those names.

While holding, dispatch does not look up a handler. It appends the type and text to an ordered list and returns. The check and the append happen inside the same synchronized(this.handlers) block that already guards the lookup, so holding and held share a lock with the handler map and need no volatile. A message that arrives after close is not stored. The closed test sits in the same block, and such messages keep falling through to the existing null-handler path.

release flips holding back to false and copies the held list out under the lock, then clears it. It dispatches the copy outside the lock, so a handler that calls setHandler or clearHandlers does not contend with itself. Dispatching goes through the ordinary dispatch method, so a released message obeys the same rules as a live one. It is dropped if the link has closed meanwhile or if no handler exists for its type. A handler that throws JSONException on bad text is silently skipped exactly as before.

Ordering matters for messages like move and state, so I reason it through. Messages held so far are delivered in arrival order by the loop. Anything newer is still waiting in the main looper as posted runnables, so it runs after release returns. If a handler calls hold again during the loop, the remaining held messages pass through dispatch and are appended to the new held list in their original order. Newer ones join behind them. Either way no message overtakes an older one.

close now also empties the held list under the lock, and its comment says that kept-back messages are dropped, since closeListener is not told either. lost calls close, so a link that dies while held frees what it buffered. A later release on a closed connection finds an empty list and does nothing. The class comment also describes holding so the delivery contract stays accurate. The writer side, send and the frame format are untouched, and the peer sees exactly the same bytes.

Take an example. A game calls clearHandlers, and a frame of type MSG_START arrives with text {"t":5} before the new view calls setHandler(MSG_START, ...). Under the present lines dispatch finds no handler and the start is lost. With the change, the game calls hold first, then clearHandlers and the setHandler calls, then release. The same frame lands in the held list, and release hands {"t":5} to the new start handler. If the game never calls hold, dispatch behaves exactly as it does now, so every existing caller keeps its behaviour.

A second case is a message of a type no new handler covers, say a leftover MSG_SCORE from the old screen. It is held, and on release dispatch finds no handler and drops it, the same as today. Holding only changes when a message is looked up, and through that which handler it reaches.

A test should pin several things down. Messages received between hold and release reach handlers set after hold, and in arrival order. Nothing is delivered during the hold. Messages arriving after release are dispatched immediately again. After close, a release delivers nothing. I will keep the buffer unbounded, because holds are meant to last only across a screen change. The methods say they belong on the main thread, where dispatch already runs.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,7 +25,8 @@
 /**
  * The link to one other device: frames of a type and a JSON text over a stream. A reader thread
  * hands each message to the handler set for its type on the main thread, a writer thread sends,
- * and closeListener runs once when the other side or an error ends the link.
+ * and closeListener runs once when the other side or an error ends the link. Between hold and
+ * release, incoming messages are kept back in order and handed over on release.
  */
 public class Connection
 {
@@ -40,6 +42,8 @@
 	private final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private volatile boolean closed;
+	private final ArrayList<Object[]> held = new ArrayList<Object[]>();
+	private boolean holding;
 
 	private Connection(Closeable socket, InputStream in, OutputStream out)
 	{
@@ -159,6 +163,12 @@
 		
 		synchronized(this.handlers)
 		{
+			if(this.holding && !this.closed)
+			{
+				this.held.add(new Object[] { type, text });
+				return;
+			}
+			
 			handler = this.closed ? null : this.handlers.get(type);
 		}
 		
@@ -266,7 +276,41 @@
 	}
 
 	/**
-	 * Sends what is queued, then closes the socket. closeListener is not told.
+	 * Keeps incoming messages back, in the order they come, until release is called, so that none
+	 * are lost while handlers are being swapped. Call on the main thread.
+	 */
+	public void hold()
+	{
+		synchronized(this.handlers)
+		{
+			this.holding = true;
+		}
+	}
+
+	/**
+	 * Hands the messages kept back since hold to the handlers set now, in the order they came,
+	 * and dispatches new ones as they come again. Call on the main thread.
+	 */
+	public void release()
+	{
+		Object[][] pending;
+		
+		synchronized(this.handlers)
+		{
+			this.holding = false;
+			pending = this.held.toArray(new Object[this.held.size()][]);
+			this.held.clear();
+		}
+		
+		for(Object[] m : pending)
+		{
+			this.dispatch((Integer)m[0], (String)m[1]);
+		}
+	}
+
+	/**
+	 * Sends what is queued, then closes the socket. closeListener is not told, and messages kept
+	 * back by hold are dropped.
 	 */
 	public void close()
 	{
@@ -274,6 +318,11 @@
 		{
 			this.closed = true;
 			this.queue.add(END);
+			
+			synchronized(this.handlers)
+			{
+				this.held.clear();
+			}
 		}
 	}
 }
